Unparceling in SB3 is hard to check. createFromParcel passes twenty bare reads to the constructor by position, most of them identical parcel.readString() calls. A swapped pair of fields compiles and silently puts values in the wrong property. The tag list's count-then-items layout is also split between two distant methods.

Make it evident on the reading side which field each value belongs to, let both sides be compared section by section, and keep the two halves of the tag layout together. The parcel layout, the CREATOR field and the results for existing callers must stay as they are.

The class parcels itself by hand. writeToParcel puts the fields into the Parcel one after another, and Creator.createFromParcel takes them out again. A Parcel carries no field names, so the only thing that ties a value to its property is the position of the read. The two methods therefore form one contract, and the comment at the top of writeToParcel already warns that a mismatch misreads every later field.

The reading side does not help anyone keep that contract. It is a constructor call with twenty positional arguments, and almost all of them are parcel.readString(), parcel.readString()!!, parcel.readLong() or parcel.readInt(). To find out which property the eleventh argument fills, I have to count lines and then count again among the constructor parameters. The first seven reads are all strings, and only the third has a non-null assertion.

The type system catches little here. If two neighbouring nullable strings change places, or two of the three integer counts do, the code still compiles and runs without an exception. The result is an object with wrong contents. The positional call also ties the parcel layout to the constructor's declaration order, although the two have no need to be linked.

Take an object whose coverPath is "p" and whose coverUrl is "u". The present lines write "p" and then "u", and the fourth and fifth positional reads put them back correctly. Now suppose someone swaps those two parameters in the constructor and touches nothing else. The fourth read still returns "p", but it now lands in coverUrl, while coverPath receives "u". With named arguments the same swap is harmless, because coverPath = parcel.readString() still runs fourth and still fills coverPath.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore run in exactly the present sequence as long as I list them in that sequence, and the same non-null assertions stay on the same reads. A parcel that is read correctly today gives the same object afterwards.

Names remove the dependence on the constructor, but they do not remove the dependence on the write order. Somebody who sorts the named arguments differently changes the order of the reads, and that still corrupts the result. This can surprise a reader who thinks of named arguments as freely reorderable. The comment in writeToParcel currently speaks of the constructor argument order, which would no longer be accurate, so I reword it to refer to the named arguments and say that they are evaluated as written.

To make the comparison quicker, I put the same four section comments in both methods: basic information, tags, status and file, and counts and description. A reviewer can then match one short group at a time. The comments enforce nothing, but they do show where a new field belongs on each side.

The tag list needs slightly different treatment, because it is the only part with an inner layout. writeToParcel writes tags.size and then lets each tag write itself. The matching half sits far away in one dense argument that reads an int and creates that many tags. I move both halves into two private functions in the companion, writeTags and readTags, placed directly after each other. For two tags the present code writes 2 followed by the data of both tags, and reads 2 and then both tags; the new pair does the same. For an empty list it is a 0 with nothing after it, and the reader returns an empty list.

I considered the platform's own list helpers, such as writeTypedList, for the tags. They would shorten the code, but they add a marker of their own before each item, so the layout would change, and this task has no reason to change it. Generating the whole implementation with the @Parcelize annotation is the other obvious route, since the parcelize library is already used here for parcelableCreator. That would replace the explicit Creator and CREATOR declarations, and I would have to check whether other code refers to them. Keeping the hand-written form is the smaller risk.

The private helpers are reachable from where they are needed. Members that are private in a companion object are visible throughout the containing class, including the nested Creator class, so nothing new becomes public. CREATOR keeps its name, its type and its @JvmField annotation, so Android finds it as before. The description at the head of the file should also mention the named values, the section comments and the tag pair, because it is where a maintainer learns that the two methods belong together.

Callers should notice nothing. The view model holds a MutableLiveData of a nullable list of SB3, and the scratch menu listener has a final field of type SB3. Both depend only on the type itself, which keeps its constructor and its properties.

A test should write an object to a Parcel, reset the data position to zero, read it through CREATOR and compare every property. Each string and each number needs a distinct value, because equal values would hide exactly the swap that I care about. One case should carry two different tags and another an empty list, and both should check rankKey, since it is read last and goes wrong if anything before it consumes too much or too little. A further case should leave the nullable strings null and confirm that they come back as null.

@@ -1,8 +1,10 @@
 /*
  * Data bean for an artwork record that implements Parcelable by hand. writeToParcel writes every
  * field in a fixed order, with tags written as a count followed by each tag's own parcel data.
- * Creator.createFromParcel reads them back in exactly that order, so both methods must be changed
- * together. The companion CREATOR exposes the Creator to Android's unparceling.
+ * Creator.createFromParcel reads them back in exactly that order, under the same section comments
+ * and with every value named after its field, so both methods must be changed together. The tag
+ * list has its own write/read pair in the companion, next to the CREATOR that exposes the Creator
+ * to Android's unparceling.
  */
 package com.melvitec.metis.http.beans
 
@@ -35,8 +37,9 @@
 
     // 写入 Parcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order here must mirror the constructor argument order in createFromParcel, or
-        // every later field is misread.
+        // The write order here must match the order of the named arguments in createFromParcel.
+        // Those are evaluated as written there, so any mismatch misreads every later field.
+        // 基本信息
         parcel.writeString(id)
         parcel.writeString(userId)
         parcel.writeString(childId)
@@ -46,16 +49,15 @@
         parcel.writeString(saveType)
         parcel.writeLong(createTime)
         parcel.writeLong(updateTime)
-        // 先写入数量，再逐个写入标签
-        parcel.writeInt(tags.size)
-        for (tag in tags) {
-            tag.writeToParcel(parcel, flags)
-        }
+        // 标签
+        writeTags(parcel, tags, flags)
+        // 状态与文件
         parcel.writeString(reviewStatus)
         parcel.writeString(artworkFileId)
         parcel.writeString(artworkFileUrl)
         parcel.writeString(artworkFilePath)
         parcel.writeString(privateStatus)
+        // 计数与描述
         parcel.writeInt(watchCount)
         parcel.writeInt(likeCount)
         parcel.writeInt(collectCount)
@@ -73,26 +75,30 @@
         // 从 Parcel 中读取数据
         override fun createFromParcel(parcel: Parcel): SB3 {
             return SB3(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                List(parcel.readInt()) { parcelableCreator<ArtworkTag>().createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()
+                // 基本信息
+                id = parcel.readString(),
+                userId = parcel.readString(),
+                childId = parcel.readString()!!,
+                coverPath = parcel.readString(),
+                coverUrl = parcel.readString(),
+                title = parcel.readString(),
+                saveType = parcel.readString(),
+                createTime = parcel.readLong(),
+                updateTime = parcel.readLong(),
+                // 标签
+                tags = readTags(parcel),
+                // 状态与文件
+                reviewStatus = parcel.readString(),
+                artworkFileId = parcel.readString()!!,
+                artworkFileUrl = parcel.readString()!!,
+                artworkFilePath = parcel.readString()!!,
+                privateStatus = parcel.readString()!!,
+                // 计数与描述
+                watchCount = parcel.readInt(),
+                likeCount = parcel.readInt(),
+                collectCount = parcel.readInt(),
+                desc = parcel.readString()!!,
+                rankKey = parcel.readString()
             )
         }
 
@@ -105,5 +111,17 @@
         // 定义 CREATOR，用于反序列化
         @JvmField
         val CREATOR: Parcelable.Creator<SB3> = Creator()
+
+        // 先写入数量，再逐个写入标签；readTags 必须按相同布局读取
+        private fun writeTags(parcel: Parcel, tags: List<ArtworkTag>, flags: Int) {
+            parcel.writeInt(tags.size)
+            for (tag in tags) {
+                tag.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readTags(parcel: Parcel): List<ArtworkTag> {
+            return List(parcel.readInt()) { parcelableCreator<ArtworkTag>().createFromParcel(parcel) }
+        }
     }
 }
